Reading an owner fails outright when the JSON object has no __typename, even if the caller already knows which type it must be. JSON from a selection that left the field out therefore cannot be read at all. Let a caller opt in to supplying the type name to use in that case. Reading stays strict for everyone who does not ask for this.

The read starts with a pass over the object in which RESPONSE_NAMES selects only __typename. If that pass ends with typename still null, fromJson throws an IllegalStateException saying "__typename was not found". That is a sound default, but it is the only behaviour on offer. A caller who knows from context that the owner is, say, a User has no way to tell the adapter so, and the other fields in the object are never reached.

I want the choice to belong to the adapter instance, because fromJson has a fixed signature from Adapter and leaves no room for an extra argument. A static factory, withFallbackTypename, returns an adapter that carries the name, and it can be passed wherever an adapter is expected. Putting a hard-coded default in the null branch would be shorter, but it would quietly label every incomplete response for every caller. File2Adapter wraps OwnerAdapter.INSTANCE in Adapters.nullable for both reading and writing its owner, so INSTANCE has to keep rejecting such objects. It does, since the no-argument constructor leaves the fallback null. I declare that constructor explicitly and keep it public, because adding a private one with a parameter would otherwise take away the implicit one.

Take the object {"login":"ada"}. Today the pass finds no __typename, typename is null and the exception is thrown. INSTANCE will do exactly the same afterwards. An adapter from withFallbackTypename("User") sets typename to "User" and goes on to the rewind, so the skipped login field can be read. With {"__typename":"Organization","login":"acme"} the same adapter still ends up with "Organization", since the fallback is consulted only when typename is null. The name in the data always wins.

The position of the check matters. It runs after the pass has finished and before jsonReader.rewind(), so a fallback read returns to the start of the object just as a normal one does. The factory refuses a null name through Intrinsics.checkParam, otherwise it would hand back a strict adapter that looks lenient. An explicit null for __typename is a different case: the value goes to Adapters.stringAdapter, which probably rejects null itself, and I leave that alone because a null there is bad data and not an omitted field. One thing still has to be checked: the actor fragment's own reader must not insist on __typename, or the fallback would only move the failure further along. The comment above the check also needs rewording, since a missing name stops the read only when there is no fallback.

A test should pin four things: INSTANCE still throws with the same message when the field is absent, a fallback adapter yields the supplied name together with the actor fields, a name present in the JSON overrides the fallback, and withFallbackTypename(null) is refused. It is also worth reading an object whose actor fields come in an unusual order, to show that the rewind still serves the fallback path.

@@ -27,6 +27,28 @@
      */
     public static final List RESPONSE_NAMES = ResultKt2.names("__typename");
 
+    /**
+     * Typename for objects that carry none, or null if such objects are rejected.
+     */
+    private final String fallbackTypename;
+
+    public OwnerAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    private OwnerAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads an object without __typename as the given type. A __typename
+     * in the JSON still takes precedence. INSTANCE has no fallback and rejects such objects.
+     */
+    public static OwnerAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkParam(fallbackTypename, "fallbackTypename");
+        return new OwnerAdapter(fallbackTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkParam(jsonReader, "reader");
@@ -35,9 +57,12 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // A missing typename stops the read before ActorInfo is parsed.
+        // Without a fallback, a missing typename stops the read before ActorInfo is parsed.
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
+            if (fallbackTypename == null) {
+                throw new IllegalStateException("__typename was not found");
+            }
+            typename = fallbackTypename;
         }
         // Rewinding returns to the start of the object so that readFrom can see the fields skipped
         // in the first pass.
